When a texture is recolored, the choice of which pixels belong to the source ramp is fixed: a hue within 20 degrees of the ramp, and a saturation of at least 0.15. Textures where two materials have neighbouring hues get both repainted, and washed-out shades of the right color are left behind. Let each swap set its own hue distance and grey limit through its knobs. Knobs built from three numbers must keep matching exactly as today. A completely colorless shade must still count as grey, even when the grey limit is zero.

The knobs today only describe what happens to a shade once it has been chosen: keep, sat and gamma shape the new color. The choice itself is out of reach. belongsToRamp compares against HUE_TOLERANCE and MIN_SATURATION directly, and rampHues uses the same saturation constant to decide which ramp shades have a hue worth matching. Every swap therefore shares one idea of what counts as the source color, however its texture is drawn.

A concrete case shows the first half of the problem. Take a ramp shade of [200,150,50], which has a hue of 40 degrees, and a more orange pixel of [200,110,50] at 24 degrees. They are 16 degrees apart, so the pixel matches at the fixed 20 and joins the found shades. If the orange belongs to a different material, the only remedy is an ignore rectangle around every such patch. With a hue tolerance of 10 on the knobs, the same pixel is rejected and the 40 degree shades still match.

The other half is the grey limit. A pixel of [120,112,104] has a hue of 30 degrees, well within reach of that ramp, but a saturation of about 0.133. Under the present lines it falls below 0.15 and is refused before its hue is even compared. With a limit of 0.1 it passes the saturation check, and the 10 degree distance is fine at the usual tolerance. The ramp side has to use the same limit, otherwise a pale ramp could be judged colorless while equally pale pixels were judged colorful.

I put both numbers on Knobs because recolor already receives one and its callers already choose one per swap. Extra parameters on recolor would be a second channel for the same kind of tuning. Making the constants larger or smaller is no answer either, since that moves every existing swap at once and the two examples pull in opposite directions. The constants stay as the defaults, with their comments saying so.

Existing callers build Knobs from three numbers, and the swap source reads keep, sat and gamma from DEFAULT for its codec. A three-argument constructor that fills in HUE_TOLERANCE and MIN_SATURATION keeps those calls compiling and gives them the same matching. DEFAULT goes through it too. findShades is package-private and is probably exercised by tests, so I keep its current signature, using the default knobs, and let recolor call a form that takes the knobs. Offering the two numbers in the swap source's own settings is a separate step.

Opening up the saturation limit exposes one trap. With a limit of zero, a plain hsv[1] >= limit test would accept a pure grey ramp shade as colorful. Grey has no real hue, and hsv probably reports 0 for it, which is red, so a grey in the ramp would quietly start pulling in red pixels. An all-grey ramp would also lose its meaning, because nothing is below zero. I therefore put the decision in one small check that treats zero saturation as grey whatever the limit, and use it for both ramp and pixel. At 0.15 that check agrees with the present comparisons, since zero is already below it.

The extremes otherwise follow from the comparisons. The hue distance stays inclusive and is still measured around the circle, so a tolerance of 180 accepts every pixel that is not grey, and a negative one accepts none against a colorful ramp. A grey limit above 1 makes everything grey, and then any visible pixel outside the ignored areas matches. I leave these unclamped, because each is a predictable reading of the number given.

A test should pin that three-number knobs find the same shades as before, including the 24 degree pixel. It should then check that a tolerance of 10 drops that pixel, and that a grey limit of 0.1 picks up [120,112,104]. Finally, with a limit of zero, a ramp holding [90,90,90] beside a brass shade must not match a red pixel, and an all-grey ramp must still match pure greys.

@@ -19,24 +19,32 @@
 public final class PaletteSwap {
 
     /**
-     * degrees on the 0 to 360 hue circle
+     * the default hue tolerance, degrees on the 0 to 360 hue circle
      */
     public static final double HUE_TOLERANCE = 20.0;
     /**
-     * hsv saturation on a 0 to 1 scale, below this a shade counts as grey
+     * the default grey limit, hsv saturation on a 0 to 1 scale, below this a shade counts as grey
      */
     public static final double MIN_SATURATION = 0.15;
 
     /**
      * the tuning knobs: keep is how much of each shade's own value survives, sat scales the target saturation,
-     * gamma bends where the shades land on the target ramp.
-     */
-    public record Knobs(double keep, double sat, double gamma) {
+     * gamma bends where the shades land on the target ramp. the last two pick the pixels to repaint: hueTolerance is
+     * how many degrees a hue may be off the source ramp's, minSaturation is where a shade stops counting as grey.
+     */
+    public record Knobs(double keep, double sat, double gamma, double hueTolerance, double minSaturation) {
         /**
          * keep 0.8 makes a shade's value 80% its own recentred value and 20% the target ramp's
          * value
          */
         public static final Knobs DEFAULT = new Knobs(0.8, 1.0, 1.0);
+
+        /**
+         * knobs that pick their pixels with the default hue tolerance and grey limit
+         */
+        public Knobs(double keep, double sat, double gamma) {
+            this(keep, sat, gamma, HUE_TOLERANCE, MIN_SATURATION);
+        }
     }
 
     private PaletteSwap() {}
@@ -62,7 +70,7 @@
      * ints, x y width height
      */
     public static NativeImage recolor(NativeImage source, int[][] fromRamp, int[][] toRamp, Knobs knobs, List<List<Integer>> ignore) {
-        List<Integer> shades = findShades(source, fromRamp, ignore);
+        List<Integer> shades = findShades(source, fromRamp, ignore, knobs);
         Map<Integer, Integer> swap = shadeMap(shades, toRamp, knobs);
 
         NativeImage out = new NativeImage(NativeImage.Format.RGBA, source.getWidth(), source.getHeight(), false);
@@ -85,13 +93,20 @@
      * unless the ramp itself is all grey. ignored areas and fully transparent pixels are skipped. sorted dark to light.
      */
     static List<Integer> findShades(NativeImage image, int[][] fromRamp, List<List<Integer>> ignore) {
-        List<Double> hues = rampHues(fromRamp);
+        return findShades(image, fromRamp, ignore, Knobs.DEFAULT);
+    }
+
+    /**
+     * the same, but the knobs say how far a hue may be off the ramp's and how saturated a pixel has to be.
+     */
+    static List<Integer> findShades(NativeImage image, int[][] fromRamp, List<List<Integer>> ignore, Knobs knobs) {
+        List<Double> hues = rampHues(fromRamp, knobs);
         Set<Integer> shades = new HashSet<>();
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int abgr = image.getPixelRGBA(x, y);
                 // alpha zero pixels are skipped, their rgb says nothing visible
-                if (!ignored(ignore, x, y) && ((abgr >>> 24) != 0) && belongsToRamp(channels(rgb(abgr)), hues)) {
+                if (!ignored(ignore, x, y) && ((abgr >>> 24) != 0) && belongsToRamp(channels(rgb(abgr)), hues, knobs)) {
                     shades.add(rgb(abgr));
                 }
             }
@@ -211,30 +226,37 @@
      * hues of the ramp's colorful shades, the near grey ones have no hue worth matching. a ramp that is all grey is
      * colorless itself, so anything grey-ish then counts.
      */
-    private static List<Double> rampHues(int[][] ramp) {
+    private static List<Double> rampHues(int[][] ramp, Knobs knobs) {
         List<Double> hues = new ArrayList<>();
         for (int[] shade : ramp) {
             double[] hsv = hsv(shade);
-            if (hsv[1] >= MIN_SATURATION) {
+            if (!greyish(hsv, knobs)) {
                 hues.add(hsv[0] * 360.0);
             }
         }
         return hues;
     }
 
-    private static boolean belongsToRamp(int[] pixel, List<Double> hues) {
+    /**
+     * a shade with no saturation at all has no hue to match, so it is grey even when minSaturation is zero.
+     */
+    private static boolean greyish(double[] hsv, Knobs knobs) {
+        return hsv[1] == 0.0 || hsv[1] < knobs.minSaturation();
+    }
+
+    private static boolean belongsToRamp(int[] pixel, List<Double> hues, Knobs knobs) {
         double[] hsv = hsv(pixel);
         // no colorful shade in the ramp, so only greyish pixels match
         if (hues.isEmpty()) {
-            return hsv[1] < MIN_SATURATION;
-        }
-        if (hsv[1] < MIN_SATURATION) {
+            return greyish(hsv, knobs);
+        }
+        if (greyish(hsv, knobs)) {
             return false;
         }
         for (double reference : hues) {
-            // measured around the circle, 350 against 10 degrees is 20 apart and still matches
+            // measured around the circle, 350 against 10 degrees is 20 apart, not 340
             double distance = Math.abs(hsv[0] * 360.0 - reference) % 360.0;
-            if (Math.min(distance, 360.0 - distance) <= HUE_TOLERANCE) {
+            if (Math.min(distance, 360.0 - distance) <= knobs.hueTolerance()) {
                 return true;
             }
         }
